The Result helpers only let callers react to a fatal failure through a callback. To handle a success or an ordinary failure, callers still have to do their own case analysis, usually by calling isSuccess and then getOrThrow on the same result. There is also no way to turn every outcome into a single value in one call. We want callbacks for success and for non-fatal failures (problem details or a failure list), plus a single call that maps any outcome to a value. Existing helpers must keep their current behaviour.

The helpers in this file cover three needs. They extract the success value, either with a fallback (getOrDefault, valueOrDefault) or by throwing (getOrThrow). They test for success (isSuccess). They run a callback on a fatal failure (onFatalFailure). The header comment says their purpose is to spare callers from writing their own case analysis. That promise holds only partway. If a caller wants to act on a Success value, or on the problem details of a Failure or FailureList, it has to test the type itself or chain helpers. Some callers already do this. They branch on isSuccess and then call getOrThrow on the same result, which repeats the type check and relies on getOrThrow's throwing paths never being hit. Nothing at all lets a caller reach the problem details of a non-fatal failure without instanceof checks against the nested classes.

The gap sits in the file's own job. onFatalFailure shows the shape callers are given for one outcome. The other outcomes have no matching helper, and no helper brings all outcomes together. I plan to add three public helpers. onSuccess runs a block with the stored value. onFailure runs a block with the problem details of a Failure or a FailureList. fold takes three callbacks, runs exactly one of them, and returns what it returns. With these, a caller can either react to one kind of outcome or collapse the whole result into a value.

I considered a getOrElse that computes the fallback from the failure. It would only be a variant of getOrDefault and still would not let callers handle each outcome in one place. fold covers that use case, since onSuccess can return its argument unchanged, and it also covers building screen state from either branch. I also considered changing onFatalFailure to return the result so callbacks could be chained. That would change an existing signature that other code relies on, so I leave it as it is. Every existing method keeps its exact behaviour.

Failure and FailureList both expose getProblemDetails, but with different payloads: a single problem detail for one and a list for the other. getOrThrow already treats them as the same category, the non-fatal failures, and only uses a different message for each. I follow that split. onFailure and fold's failure callback receive the payload as Object, whichever kind it is. To avoid repeating the two-way cast, I add a private problemDetailsOf next to sneakyThrow. It returns the Failure's details, and otherwise casts to FailureList. Its comment states that only those two kinds may be passed, and both call sites check the type before calling it. A FatalFailure is deliberately left out of onFailure. Its throwable already has onFatalFailure, and sending it to onFailure would make a throwable look like problem details.

For fold I check the cases in the same order as isSuccess and getOrDefault: the non-fatal failures, then FatalFailure, then Success. It ends with the same NoWhenBranchMatchedException for any case outside that set. Because fold must produce a value, it cannot silently do nothing the way the callback helpers do. onSuccess and onFailure follow onFatalFailure. Every other case does nothing, and the block's return value is ignored.

Edge cases: a Success whose stored value is null still counts as a success. onSuccess invokes its block with null, and fold passes null to onSuccess. This matches getOrDefault, which returns the stored null rather than the fallback. If a callback throws, the exception propagates unchanged. fold does not catch it and does not convert it into a failure. Each new method checks its arguments with Intrinsics.checkNotNullParameter, with names that match the parameters, just as onFatalFailure checks "block".

The header comment currently says each method checks the failure cases and Success in turn before the closing exception. That was already inaccurate for onFatalFailure, and it would be wrong for onSuccess and onFailure too. I reword it to say that the methods producing a value do this, and I mention the per-outcome callbacks and the fold.

Examples. For a FailureList, a caller today has to write its own instanceof check to reach the list. After the change, onFailure(result, block) calls block once with that list. fold(result, s, f, e) returns whatever f returns for the list, and s and e never run. For a Success holding a product list, a caller today runs isSuccess, gets true, and then calls getOrThrow. After the change, fold calls s with that list and returns s's result in a single pass. For a FatalFailure, onFailure does nothing, while fold calls e with the stored throwable.

Tests should check the following. For each of the four result kinds, exactly one fold callback runs and its value is returned. onFailure fires for Failure and FailureList with their own payloads, and does not fire for FatalFailure or Success. onSuccess receives a null stored value. getOrDefault, valueOrDefault, getOrThrow, isSuccess and onFatalFailure behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads Result values so callers need not write their own case analysis. The methods extract the
- * success value with a fallback or by throwing, test for success, or run a callback only on a
- * fatal failure. Each one checks the failure cases and Success in turn; the closing
+ * success value with a fallback or by throwing, test for success, run a callback for one kind of
+ * outcome (success, non-fatal failure or fatal failure), or fold every outcome into one value.
+ * Those that must produce a value check the failure cases and Success in turn; the closing
  * NoWhenBranchMatchedException is reached only by a case outside that set.
  */
 package app.result4;
@@ -24,6 +25,18 @@
             return ((Result.Success) result).getValue();
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Invokes block with the stored value when the result is a Success, even when that value is
+     * null. All failure kinds do nothing, and block's return value is ignored.
+     */
+    public static final void onSuccess(Result result, Function1 block) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (result instanceof Result.Success) {
+            block.invoke(((Result.Success) result).getValue());
+        }
     }
 
     public static final Object getOrThrow(Result result) {
@@ -65,6 +78,19 @@
         }
     }
 
+    /**
+     * Invokes block with the problem details of a Failure or the list of a FailureList. A
+     * FatalFailure is left to onFatalFailure, Success does nothing, and block's return value is
+     * ignored.
+     */
+    public static final void onFailure(Result result, Function1 block) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if ((result instanceof Result.Failure) || (result instanceof Result.FailureList)) {
+            block.invoke(problemDetailsOf(result));
+        }
+    }
+
     public static final boolean isSuccess(Result result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         if ((result instanceof Result.Failure) || (result instanceof Result.FailureList) || (result instanceof Result.FatalFailure)) {
@@ -76,6 +102,37 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Maps every outcome to one value: onSuccess receives the stored value, onFailure the problem
+     * details of a Failure or FailureList, and onFatalFailure the stored throwable. Exactly one
+     * callback runs, and its return value is returned.
+     */
+    public static final Object fold(Result result, Function1 onSuccess, Function1 onFailure, Function1 onFatalFailure) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onFatalFailure, "onFatalFailure");
+        if ((result instanceof Result.Failure) || (result instanceof Result.FailureList)) {
+            return onFailure.invoke(problemDetailsOf(result));
+        }
+        if (result instanceof Result.FatalFailure) {
+            return onFatalFailure.invoke(((Result.FatalFailure) result).getError());
+        }
+        if (result instanceof Result.Success) {
+            return onSuccess.invoke(((Result.Success) result).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the problem details of a non-fatal failure: the ProblemDetail of a Failure or the
+    // list of a FailureList. Callers pass only those two kinds.
+    private static Object problemDetailsOf(Result result) {
+        if (result instanceof Result.Failure) {
+            return ((Result.Failure) result).getProblemDetails();
+        }
+        return ((Result.FailureList) result).getProblemDetails();
+    }
+
     // Rethrows the throwable unchanged, even when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
